The country picker's rows carry a code and a display name, but nothing in the row model decides whether a row should stay visible while the user types into a search box. Each screen that wants filtering would need its own matching rules, and a plain substring check misses accented names, such as "cote" for Côte d'Ivoire.

Each country entry should be able to say whether it matches a typed query. Matching should:
- ignore case, accents and surrounding spaces;
- accept the exact country code, or the start of the name or of any word in it;
- treat a blank query as matching everything.

Today the entity holds four values: `colorScheme`, `code`, `name` and `isChecked`. Its behaviour is limited to construction with null checks, the masked `copy$default`, and value equality, hashing and `toString`. It has no notion of a filter.

The list around it is built from these rows. Callers select by `code` and rebuild rows through `copy$default`. Anything that wants to narrow the list by typed text would have to reach into `name` and `code` and invent its own comparison. The rules for when a country counts as a match belong with the country row, so I want the entity itself to answer one question: does this row match the query?

The matching rules follow from how people search for countries:
- Case must not matter.
- Accents must not matter. Users rarely type "ô" when looking for Côte d'Ivoire.
- Leading and trailing spaces from the input field should be ignored.
- A blank or null query means "no filter", so every row matches.
- Otherwise the row matches if the query equals the country code ("fr" for "FR"), if the name starts with the query, or if any word inside the name starts with it.

A word begins after any character that is not a letter or digit. That covers spaces, apostrophes and hyphens.

I deliberately avoid plain substring matching. The name is the field a caller would reach for first. But "oire" or "an" would then light up half the list, which makes the filter noisy. Prefix-of-word matching is what users expect from a picker. Matching the code only exactly follows the same reasoning: a single letter would otherwise match every code starting with it. Any real prefix hit on the name already covers the useful cases.

For normalisation I use `java.text.Normalizer` with NFD decomposition and drop characters of type `Character.NON_SPACING_MARK`. That strips combining accents and leaves the base letters. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. Both classes are standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Normalising the name on every keystroke for every row would be wasteful, because the list is refiltered as the user types. So I compute the normalised name once in the constructor and keep it in a private final field.

That field is derived entirely from `name`, so it must not take part in equality. `equals`, `hashCode` and `toString` stay as they are and keep comparing only the four public fields. This matters for the list adapter, which uses `equals` for its contents check and `code` for identity; neither changes.

`copy$default` still goes through the constructor, so copies get a fresh normalised name automatically. The existing calls with masks 7 and 14 keep producing exactly what they produce now. The field is private and the public fields are untouched, so code reading `.code`, `.name` or `.isChecked` is unaffected. I also extend the class comment so it mentions the new capability.

Some examples under the new lines:
- Name "Côte d'Ivoire", query "cote": the stored search name is "cote d'ivoire", which starts with "cote", so the answer is true.
- Query "ivo": the scan reaches the apostrophe at index 6, and "cote d'ivoire" starts with "ivo" at index 7, so it matches.
- Query "oire": it is not at the start, not after the space and not after the apostrophe, so the answer is false.
- Code "FR" with query " fr ": the query is trimmed and lower-cased to "fr", which equals the normalised code, so it matches.
- Queries "   " and null both match every row.

Under the present lines none of these questions can be asked of the entity at all.

A multi-word query also works. "united st" is checked with `startsWith` at the start of the name and after each separator, so it matches "United States" without extra code.

A test should pin down:
- accent folding in both directions: an accented query against a plain name and the reverse;
- case insensitivity;
- the blank and null query;
- exact code match versus a partial code, for example "f" against "FR" with a name not starting with f, which must be false;
- word-start matches after a hyphen and an apostrophe;
- the rejection of mid-word substrings;
- that two entries differing only in accent spelling of the query still compare equal as entities, since equality ignores the search field.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a country in a selectable list: a color scheme, a code, a name and a
  * checked state, with value equality over all four fields. copy$default rebuilds an entry with a
- * new scheme or checked state while keeping its code and name.
+ * new scheme or checked state while keeping its code and name. matchesQuery tells whether the
+ * entry should stay visible while the list is filtered by typed text.
  */
 package app.country3;
 
@@ -13,11 +14,21 @@
 
 import app.hash.HashUtils;
 
+import java.text.Normalizer;
+
+import java.util.Locale;
+
 public final class CountryUiEntity {
 	public final ColorScheme colorScheme;
 	public final String code;
 	public final String name;
 	public final boolean isChecked;
+
+	/**
+	 * Lower-cased, accent-free form of name, used by matchesQuery. It is derived from name, so it
+	 * takes no part in equality, hashing or toString.
+	 */
+	private final String searchName;
 
 	public CountryUiEntity(ColorScheme colorScheme, String code, String name, boolean isChecked) {
 		l_2.e("colorScheme", colorScheme);
@@ -27,6 +38,7 @@
 		this.code = code;
 		this.name = name;
 		this.isChecked = isChecked;
+		this.searchName = normalizeForSearch(name);
 	}
 
 	/**
@@ -51,6 +63,48 @@
 		l_2.e("code", code);
 		l_2.e("name", name);
 		return new CountryUiEntity(colorScheme2, code, name, isChecked);
+	}
+
+	/**
+	 * Tells whether this entry should stay visible while the list is filtered by query. Case,
+	 * accents and spaces around the query are ignored, and a null or blank query matches every
+	 * entry. Otherwise the entry matches when the query equals its code, or when its name or any
+	 * word of its name starts with the query. Example: "cote" and "ivo" both match
+	 * "Côte d'Ivoire", while "oire" does not.
+	 */
+	public final boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = normalizeForSearch(query);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (needle.equals(normalizeForSearch(this.code))) {
+			return true;
+		}
+		if (this.searchName.startsWith(needle)) {
+			return true;
+		}
+		int length = this.searchName.length();
+		for (int i = 0; i < length; i++) {
+			if (!Character.isLetterOrDigit(this.searchName.charAt(i)) && this.searchName.startsWith(needle, i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
